The memory round stops getting harder at level 5. From then on every level is the same: one object to remember among all six choices, even though the stored level keeps rising with each win. Players who get that far have nothing new to face. From level 6 on, a round should ask the player to remember more than one object, up to a sensible cap. The objects should be shown one after another, and the player should have to find all of them, in any order, before the round counts as won. Levels 1 to 5 should play exactly as they do today.

Today a round draws one index into OBJECTS as `target` and shows it in the `shown` image for two seconds. The `showChoices` task then hides it and builds a row of min(level + 1, 6) choices: the target plus shuffled others. One tap decides the round. A match stores level + 1 in prefs "memory_level" and offers "Next Level". A miss offers "Retry". The only thing the level controls is the size of that row. At level 5 it reaches all six objects, and the `Math.min` holds it there. So at level 5, 9 or 20 the player makes the same one-in-six choice, and the rising level no longer means anything.

The natural next step is to ask for more memory rather than more choices, because the choices are already exhausted. I will add two constants. `MULTI_LEVEL` is 6, the first level with more than one object. `MAX_TARGETS` is 3, the most objects one round asks for. A small `targetCount()` computes min(1 + max(0, level - MULTI_LEVEL + 1), MAX_TARGETS). That gives 1 for every level up to 5, 2 at level 6, and 3 from level 7 on. I cap it at three because the row never grows past six. With three targets only three distractors remain, and any more would turn the round into picking what is left rather than remembering.

The single `int target` becomes a list `targets` of distinct indices, kept in the order they are shown. Two counters sit beside it. `found` counts how many targets were already tapped in the round. `showing` is the position in `targets` of the object currently on screen. `startRound` fills the list by shuffling all six indices and taking the first `targetCount()` of them. That guarantees distinct targets without a retry loop. It also resets both counters and shows the first target. `random.nextInt` is no longer needed there. The shuffle uses the same `random` instance, so it draws from the same source as before.

To show several objects I considered laying them out side by side, but the layout has only the one `shown` image view and the `choices` row. Reusing the row for the memorising phase would blur the two phases. Instead, the objects appear one after another in `shown`, each for two seconds, which also adds some sequence memory. Rather than adding a second runnable, I let `showChoices` check first whether another target remains to be shown. If `showing + 1 < targets.size()`, it advances `showing`, swaps the image, posts itself again for 2000 ms and returns. Only after the last target does it go on to build the choices as today. Keeping one runnable means `onDestroy` still needs only `handler.removeCallbacks(showChoices)` to stop both the sequence and the row. I will extend its comment to say so.

Building the row needs three adjustments. The distractor loop now skips every index in `targets` instead of only `i != target`. The slice of distractors becomes min(level + 1, 6) minus `targets.size()`, where it used to subtract 1. All targets are added with `addAll` before the second shuffle. The bounds hold. The distractor list has 6 minus the number of targets elements, and the slice end never exceeds that because min(level + 1, 6) is at most 6. The slice end also never goes negative, because more than one target only happens from level 6, where the row is already six wide.

The tap handler is where a round with several targets differs most. `onChoice` gets the tapped view as a second argument. The click listener already receives it as `v`, so the loop only has to pass it on. If the tapped object is a target and more remain (found + 1 < targets.size()), the round goes on. `found` rises, the view turns `INVISIBLE` and the info line reports progress, all without a dialog. I use `INVISIBLE` rather than `GONE` so the remaining choices do not slide into new places mid-round, which would be an unfair extra shift. A hidden view cannot be clicked, so the same target cannot be counted twice.

Otherwise the round ends. Either the last target was just found, or the tap missed. From there the existing flow takes over: the choices are cleared and a non-cancelable dialog opens. The success branch now tests the `hit` flag instead of object == target. The prefs update, the "Next Level" button that does level++ and startRound(), the "Retry" button and the "Menu" button all stay as they are.

Texts matter for levels 1 to 5, which must look exactly as today. When `targets.size()` is 1, `startRound` still sets R.string.remember_object and the choice phase still sets R.string.find_object. The dialogs still say "You found it. Play the next level?" and "That was not the object. Try again?". Only rounds with several targets get new literal texts. These say how many objects to remember, how many were found so far, and "You found them all" or "That was not one of the objects". The dialog titles already use literals, so this follows the file's style.

Example one, level 3. Today: one target, min(4, 6) - 1 = 3 distractors, four choices, one tap decides. New: `targetCount()` gives min(1 + max(0, -2), 3) = 1. The slice is 4 - 1 = 3 distractors, so there are four choices. `showChoices` finds showing + 1 = 1 not below the size 1 and builds the row at once after two seconds. A correct tap fails found + 1 < 1 and goes straight to the dialog. The round behaves exactly as before.

Example two, level 7. Today: six choices and one target, the same as at level 5. New: three targets are shown for two seconds each, six seconds in all. Then the row holds 6 - 3 = 3 distractors plus the three targets. The first two correct taps hide those choices and update the info line to "Found 1 of 3" and then "Found 2 of 3". The third correct tap opens "Well done!". A wrong tap at any point opens "Wrong!", and "Retry" draws three fresh targets.

Retry and next level both go through `startRound`, which clears `targets` and resets `found` and `showing`. No state from the last round leaks into the next. No `showChoices` can be pending when the dialog's buttons call `startRound`, because the dialog only opens after the row was built. So the `postDelayed` there never doubles up. The level stored in prefs keeps the same key and meaning. Players already past level 5 simply meet multi-object rounds the next time they open the screen.

Comments need to follow the code. The file header and class Javadoc describe one object and one target, and the `level` Javadoc mentions only the row size. The distractor comment says "five objects that are not the target", and the shuffle comment speaks of "the target". The `startRound` and `onDestroy` comments describe only the choices appearing. I will reword each one to match the new behaviour.

A test should pin down several things. `targetCount()` should give 1 for levels 1 through 5, 2 at level 6 and 3 at levels 7 and up. The row size at those levels should still be min(level + 1, 6), and the targets in a round should be distinct. A round with several targets should only open the success dialog after every target is tapped, and a wrong tap midway should open the failure dialog. Levels below 6 should keep the original texts. The existing menu test only refers to the class itself, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Plays a short memory round. A random object is shown, and a delayed task swaps it for a shuffled
- * row of choices that includes the object. The level comes from prefs "memory_level" when the
- * screen opens, and a win raises both the stored level and the level in memory. Every result
+ * Plays a short memory round. One random object, or from level 6 on several, is shown one after
+ * another, and a delayed task swaps them for a shuffled row of choices that includes them all. The
+ * level comes from prefs "memory_level" when the screen opens, and a win raises both the stored
+ * level and the level in memory. Every result
  * dialog goes on in the same activity by calling startRound again, or goes back to the mega menu.
  */
 package vip.cho3lla.braingame;
@@ -25,25 +26,43 @@
 import java.util.Random;
 
 /**
- * One object is shown for two seconds, then min(level + 1, 6) objects with it among them. The
- * right tap stores the next level in prefs "memory_level" and offers it; a wrong one offers a
- * retry.
+ * One object, or from MULTI_LEVEL on up to MAX_TARGETS objects, is shown for two seconds each,
+ * then min(level + 1, 6) objects with all of them among them. Finding every shown object, in any
+ * order, stores the next level in prefs "memory_level" and offers it; a wrong tap offers a retry.
  */
 public class ObjectIdentificationActivity extends Activity {
 
+	/**
+	 * The first level at which more than one object has to be remembered.
+	 */
+	private static final int MULTI_LEVEL = 6;
+	/**
+	 * The most objects that one round asks the player to remember.
+	 */
+	private static final int MAX_TARGETS = 3;
+
 	private static final int[] OBJECTS = { R.drawable.object_1, R.drawable.object_2,
 			R.drawable.object_3, R.drawable.object_4, R.drawable.object_5, R.drawable.object_6 };
 
 	private final Handler handler = new Handler();
 	private final Random random = new Random();
 	/**
-	 * Sets how many objects are offered: min(level + 1, 6).
+	 * Sets how many objects are offered: min(level + 1, 6), and through targetCount() how many of
+	 * them have to be remembered.
 	 */
 	private int level;
 	/**
-	 * An index into OBJECTS, not a drawable id.
-	 */
-	private int target;
+	 * Distinct indices into OBJECTS, not drawable ids, in the order they are shown.
+	 */
+	private final List<Integer> targets = new ArrayList<Integer>();
+	/**
+	 * How many of the targets were already tapped in this round.
+	 */
+	private int found;
+	/**
+	 * The position in targets of the object on screen while the round is being shown.
+	 */
+	private int showing;
 	private ImageView shown;
 	private TextView info;
 	private LinearLayout choices;
@@ -51,21 +70,32 @@
 	private final Runnable showChoices = new Runnable() {
 		@Override
 		public void run() {
+			// A longer round shows its next object for another two seconds before the choices.
+			if (showing + 1 < targets.size()) {
+				showing++;
+				shown.setImageResource(OBJECTS[targets.get(showing)]);
+				handler.postDelayed(this, 2000);
+				return;
+			}
 			shown.setVisibility(View.GONE);
-			info.setText(R.string.find_object);
-			// Collects the indices of the five objects that are not the target.
+			if (targets.size() == 1) {
+				info.setText(R.string.find_object);
+			} else {
+				info.setText("Find all " + targets.size() + " objects you saw.");
+			}
+			// Collects the indices of the objects that are not among the targets.
 			List<Integer> others = new ArrayList<Integer>();
 			for (int i = 0; i < OBJECTS.length; i++) {
-				if (i != target) {
+				if (!targets.contains(i)) {
 					others.add(i);
 				}
 			}
 			Collections.shuffle(others, random);
-			// Example: at level 2, min(3, 6) - 1 = 2 other objects join the target, for 3 choices;
-			// from level 5 on, all six are offered.
-			List<Integer> offered = new ArrayList<Integer>(others.subList(0, Math.min(level + 1, OBJECTS.length) - 1));
-			offered.add(target);
-			// The target was added last, so this second shuffle is what gives it a random place.
+			// Example: at level 2, min(3, 6) - 1 = 2 other objects join the one target, for 3
+			// choices; from level 5 on, all six are offered, and from level 7 three are targets.
+			List<Integer> offered = new ArrayList<Integer>(others.subList(0, Math.min(level + 1, OBJECTS.length) - targets.size()));
+			offered.addAll(targets);
+			// The targets were added last, so this second shuffle is what gives them random places.
 			Collections.shuffle(offered, random);
 			// A side of 72 dp, turned into pixels for this screen.
 			int size = (int) (72 * getResources().getDisplayMetrics().density);
@@ -75,7 +105,7 @@
 				choice.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onChoice(object);
+						onChoice(object, v);
 					}
 				});
 				choices.addView(choice, new LinearLayout.LayoutParams(size, size));
@@ -97,25 +127,57 @@
 	private void startRound() {
 		// Clears any earlier row of choices, so each new round starts without them.
 		choices.removeAllViews();
-		target = random.nextInt(OBJECTS.length);
-		shown.setImageResource(OBJECTS[target]);
+		// Draws the objects to remember as distinct indices into OBJECTS.
+		List<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < OBJECTS.length; i++) {
+			all.add(i);
+		}
+		Collections.shuffle(all, random);
+		targets.clear();
+		targets.addAll(all.subList(0, targetCount()));
+		found = 0;
+		showing = 0;
+		shown.setImageResource(OBJECTS[targets.get(0)]);
 		shown.setVisibility(View.VISIBLE);
-		info.setText(R.string.remember_object);
-		// The choices appear after two seconds; onDestroy cancels this task.
+		if (targets.size() == 1) {
+			info.setText(R.string.remember_object);
+		} else {
+			info.setText("Remember all " + targets.size() + " objects, shown one after another.");
+		}
+		// The next object or the choices appear after two seconds; onDestroy cancels this task.
 		handler.postDelayed(showChoices, 2000);
 	}
 
-	private void onChoice(int object) {
+	/**
+	 * How many objects a round asks the player to remember: one below MULTI_LEVEL, then one more
+	 * for each level from there, but never more than MAX_TARGETS.
+	 */
+	private int targetCount() {
+		return Math.min(1 + Math.max(0, level - MULTI_LEVEL + 1), MAX_TARGETS);
+	}
+
+	private void onChoice(int object, View choice) {
+		boolean hit = targets.contains(object);
+		if (hit && found + 1 < targets.size()) {
+			// Targets are left to find: the tapped one is hidden, keeping its place in the row, and
+			// the round goes on without a dialog.
+			found++;
+			choice.setVisibility(View.INVISIBLE);
+			info.setText("Found " + found + " of " + targets.size() + ". Find the rest!");
+			return;
+		}
 		// The choices are removed at once, before the dialog opens.
 		choices.removeAllViews();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
-		if (object == target) {
+		if (hit) {
 			SharedPreferences sharedPreferences = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 			// The stored value is the next level and only rises.
 			if (level + 1 > sharedPreferences.getInt("memory_level", 1)) {
 				sharedPreferences.edit().putInt("memory_level", level + 1).commit();
 			}
-			builder.setTitle("Well done!").setMessage("You found it. Play the next level?")
+			builder.setTitle("Well done!")
+					.setMessage(targets.size() == 1 ? "You found it. Play the next level?"
+							: "You found them all. Play the next level?")
 					.setPositiveButton("Next Level", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// The next level is played in this activity, without reading prefs
@@ -125,7 +187,9 @@
 						}
 					});
 		} else {
-			builder.setTitle("Wrong!").setMessage("That was not the object. Try again?")
+			builder.setTitle("Wrong!")
+					.setMessage(targets.size() == 1 ? "That was not the object. Try again?"
+							: "That was not one of the objects. Try again?")
 					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							startRound();
@@ -151,7 +215,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Keeps a pending showChoices from adding views after the activity is gone.
+		// Keeps a pending showChoices from showing the next object or adding views after the
+		// activity is gone.
 		handler.removeCallbacks(showChoices);
 	}
 }
